The continue-as entry screen always offers a "not you" button next to the continue button. Some flows only want to offer the one shared account, with no way to branch into the not-you path from this screen, but there is currently no way to build the fragment without that button. Callers should be able to ask for the screen without the not-you option. When it is left out, the button must not be visible and must not react to clicks. Existing callers, and fragments restored from saved arguments, must keep showing the button exactly as today.

Today the fragment is configured only through its arguments. The single factory, newInstance(SharedAccount), puts the account into the bundle from createArguments() under "account", and bindContent reads it back to build the continue label. At the end of bindContent the continue button gets a ContinueClickListener. The view found by R.id.not_you_button gets a NotYouClickListener unconditionally. Nothing in the arguments or the code can switch that second button off, so every screen built from this fragment offers the not-you path.

The fragment already passes its settings through the arguments bundle rather than through setters or constructor fields. That is the right model because the framework recreates fragments from their arguments. So the new option belongs in that bundle too. I add a boolean under a private key, written by a new two-argument factory, newInstance(SharedAccount, boolean showNotYou). The existing one-argument factory stays and delegates with true, so its behaviour and signature are unchanged. I keep the public factory name because callers have to call it, and the parameter name showNotYou is how they will know what the flag means.

The key string lives in a private constant, ARG_SHOW_NOT_YOU, with the value "show_not_you". I leave the existing "account" literal as it is. Renaming or moving that key is not part of this feature. The account may also sit in bundles that are saved and restored, so its key should not drift.

On the reading side, bindContent now takes getArguments() once into a local and reads both values from it. It reads the flag with getBoolean(ARG_SHOW_NOT_YOU, true). The default of true matters. Arguments written before this change, or by any code path that builds the bundle some other way, carry no such key, and they must keep showing the button. A missing key therefore means "shown", the same as today.

When the flag is false, I set the not-you view to View.GONE rather than INVISIBLE. The button should take no space, and the continue button should not sit next to an empty gap. I also clear its click listener with null. A gone view is not clickable by touch, but clearing the listener makes it explicit that the NotYouClickListener is never attached for this screen. It also means a later change that toggles visibility cannot revive the not-you flow by accident. When the flag is true, I set View.VISIBLE explicitly and attach the listener as before. The layout probably declares the button visible already, so for existing callers this changes nothing. The explicit call just keeps the two branches symmetric, so visibility does not depend on whatever the layout happens to say.

Take an example. With newInstance(account), the bundle holds "account" and "show_not_you" set to true. bindContent reads true, and the not-you button is visible with a NotYouClickListener, which matches today. With newInstance(account, false), the bundle holds "show_not_you" set to false. bindContent reads false, so the button is GONE and has no listener, while the continue button keeps its "continue as" label and its ContinueClickListener. A bundle that has only "account", for instance one restored from before the change, reads the default true and behaves like the first case.

Nothing else in the file depends on the not-you button. showSpinner and hideSpinner only touch continueButton, and getWrapperId is unrelated, so those stay as they are. The email selection logic is untouched. The order of checks (displayEmail, then the DFB paired email, then the plain email) and the DebugLog assertion all stay. The header comment at the top of the file currently says there is "a not-you button" and that both buttons send clicks to listeners. That would be false for the hidden case, so I reword it to mention the option and what happens when the button is left out. The Javadoc on the original factory gets a short note that it shows the button.

I considered making this a setter on the fragment instance, or checking some property of the account such as its type to decide automatically. A setter would be lost when the fragment is recreated from arguments. Deciding from the account would bake a product rule into a view class that currently just renders what it is given. An explicit caller-chosen flag in the arguments avoids both problems and keeps this class a thin view.

A test should build the fragment three ways and check the not-you view after binding: with newInstance(account), with newInstance(account, true), and with newInstance(account, false). The first two should show the button, and a click should reach the not-you handling. The third should leave it GONE with no click handling. A fourth case should cover a bundle carrying only "account", which must show the button, so the default stays pinned. It is also worth asserting that the continue button's label and listener are the same in all cases.

@@ -2,6 +2,8 @@
  * Shows a continue button labelled with the shared account's email, and a not-you button. Both
  * send their clicks to listeners built with this fragment and the activity. The account travels in
  * the arguments under "account", and the spinner calls are passed to the continue button.
+ * Callers can leave out the not-you button by passing false for showNotYou to newInstance; it is
+ * then gone from the layout and gets no listener. Arguments without that flag show it.
  */
 package com.dropbox.carousel.onboarding;
 
@@ -20,14 +22,28 @@
 
 public class ContinueAsEntryFragment extends AuthEntryFragment implements SpinnerAwareFragment {
 
+    /**
+     * Argument key for whether the not-you button is shown. A missing key means shown.
+     */
+    private static final String ARG_SHOW_NOT_YOU = "show_not_you";
+
     SpinnerButton continueButton;
 
     /**
-     * Stores the account under the key that bindContent reads back.
+     * Stores the account under the key that bindContent reads back. The not-you button is shown.
      */
     public static Fragment newInstance(SharedAccount account) {
+        return newInstance(account, true);
+    }
+
+    /**
+     * Stores the account under the key that bindContent reads back, together with whether the
+     * not-you button is shown. Pass false when this screen must not offer the not-you path.
+     */
+    public static Fragment newInstance(SharedAccount account, boolean showNotYou) {
         Bundle args = createArguments();
         args.putParcelable("account", account);
+        args.putBoolean(ARG_SHOW_NOT_YOU, showNotYou);
         Fragment result = new ContinueAsEntryFragment();
         result.setArguments(args);
         return result;
@@ -35,7 +51,8 @@
 
     @Override
     protected void bindContent(View content, final SharedAuthBaseActivity authActivity) {
-        SharedAccount account = getArguments().getParcelable(
+        Bundle args = getArguments();
+        SharedAccount account = args.getParcelable(
                 "account");
 
         // A non-empty displayEmail wins, then a DFB account's paired email, then the plain email.
@@ -56,8 +73,15 @@
         continueButton = (SpinnerButton) content.findViewById(R.id.continue_as_button);
         continueButton.setText(getString(R.string.continue_as_format, emailText));
         continueButton.setOnClickListener(new ContinueClickListener(this, authActivity));
-        content.findViewById(R.id.not_you_button).setOnClickListener(
-                new NotYouClickListener(this, authActivity));
+        View notYouButton = content.findViewById(R.id.not_you_button);
+        if (args.getBoolean(ARG_SHOW_NOT_YOU, true)) {
+            notYouButton.setVisibility(View.VISIBLE);
+            notYouButton.setOnClickListener(new NotYouClickListener(this, authActivity));
+        } else {
+            // A hidden button gets no listener, so nothing can start the not-you flow
+            notYouButton.setVisibility(View.GONE);
+            notYouButton.setOnClickListener(null);
+        }
     }
 
     @Override
